Swiping through large photos in the full-screen viewer is more expensive than it needs to be. Every page, including the neighbours the pager prepares in advance, is loaded with no size hint, so a camera photo is decoded at full resolution just to be fitted to the screen. Pages should load at roughly the resolution the screen can show. Full detail should still arrive once a page has been zoomed; a short soft moment before it does is acceptable. Once the user moves on, that page should not keep its full-size bitmap needlessly.

The cost sits in instantiateItem. It creates a ZoomImageView, sets FIT_CENTER and calls setImageURI with the Uri built from the path. Nothing in that call says how large the result has to be, so the image pipeline has no reason to decode anything smaller than the source. A ViewPager also prepares at least the neighbours of the current page, so opening the viewer in the middle of a list starts three such loads, and every swipe starts another one.

The numbers are lopsided. Take a 4000x3000 photo on a 1080x1920 display. At four bytes per pixel it occupies 48,000,000 bytes once decoded, yet FIT_CENTER draws it at 1080x810 while the page is at 1x. Three such pages come to 144,000,000 bytes, which is a lot for decoding, for the bitmap cache and for the garbage collector, and all of it happens while the user is swiping.

The full resolution does matter in one situation. Zoom runs from 1 up to MAX_SCALE, and the comment in onScale shows a product of 4.2 being clamped to 4. At that scale a bitmap sized for the screen looks soft. So simply capping the decode size for good would trade speed for the very thing a zooming viewer is for. I want two stages: a fitted image for every page, and the full image only for a page that has actually been zoomed.

The drawee library already has the pieces for this. An ImageRequest can carry ResizeOptions, and a controller can be given a low-resolution request to show while the main one loads. That lets ZoomImageView stay a SimpleDraweeView and leaves its scaling and panning as view properties. Decoding by hand with a sample size would mean rebuilding loading, caching and cancellation for every kind of Uri, which makes no sense here.

For the fitted size, the obvious choice is a box of display width by display height, but it is wasteful. As far as I know, the pipeline picks a size that covers the box, not one that fits inside it. For the 4000x3000 photo, a 1080x1920 box calls for a ratio of 0.64, which is 2560x1920 or 19,660,800 bytes. A square box with the shorter display edge, 1080x1080, calls for 0.36, which is 1440x1080 or 6,220,800 bytes.

The square box still covers what is drawn. It makes the shorter side of the image equal to the shorter display edge. A landscape photo on a portrait screen is drawn 1080 wide, and 1440 is available. A 3000x4000 portrait photo becomes 1080x1440, which is exactly what gets drawn. An image narrower than the screen's own shape is drawn with less than 1080 across and still has 1080. The pipeline probably works in coarse steps, so real sizes will land near these figures and not exactly on them.

The edge only needs computing once per adapter, so ZoomAdapter can hold the ResizeOptions and hand it to each page. I prefer display metrics to the size of the view, because a new view has not been laid out when instantiateItem runs, and waiting for layout would delay the first load.

The next question is when to ask for the full image. Doing it inside onScale would start a large decode on the first tiny finger movement, even for a pinch that ends back at 1x, and would swap the controller in the middle of a stream of move events. onScaleEnd is calmer: it fires when the pinch finishes, and the scale at that moment says whether detail is needed. The price is that the picture stays a little soft until the fingers lift, which I think is fair.

While the full image loads, the page must not go blank. Passing the fitted request as the low-resolution one should cover that, since its bitmap is normally still in the memory cache and can be shown at once. The zoom and the pan offset belong to the view and not to the controller, so the swap does not move the picture. A flag stops every later pinch on the same page from asking for the full image again.

A zoomed page that is later left behind would otherwise keep its large bitmap for as long as the pager keeps its view. The adapter learns about the change through setPrimaryItem, which the pager calls repeatedly for the same page, so it has to remember the current view and act only when that view changes. The page being left then returns to the fitted request. Its full bitmap is no longer held by the view, and the cache is free to evict it.

Two cases need care there. The page being left may still be sliding off the screen, and if the fitted bitmap has been evicted in the meantime, switching back would show an empty page while it decodes. So I only switch when the fitted image is in the bitmap cache, and otherwise leave the full one where it is. A page that is still above 1x also keeps its detail. That should hardly ever happen, because each page tells the pager when to stay out of the gesture, but a zoomed page must not turn soft on its own.

Small images gain nothing and lose little. An 800x600 picture is below the 1080 box, so it should decode at its own size as it does now. Zooming it asks for the full image under a separate request, which costs one more decode of 1,920,000 bytes. The less comfortable case is a large image in a format the pipeline does not resize. It loads as today at first, but zooming may decode it a second time. Whether that covers more than JPEG depends on how the pipeline is configured at application start, so that setting still has to be checked.

Nothing changes for whoever opens the viewer. A test reads the path list from the bundle stored under the route path, using the extra_zoomable_paths key, and neither the key nor the list is involved here. The full request goes through setUri with the same Uri that setImageURI receives today, so what appears after zooming is the same source at the same resolution.

A useful check on a device opens several photos of around 4000x3000 and looks at the decoded size each page receives: near 1440x1080 on a 1080-wide screen at 1x, and 4000x3000 after a pinch that ends above 1x. A pinch that ends at exactly 1x should start no full load, and a second pinch on a page that already has its detail should start none either. I would also swipe away from a page that was zoomed and brought back to 1x, watching for a flash as it leaves, and view a photo with an orientation tag to confirm that both stages show it the same way up.

@@ -3,7 +3,8 @@
  * the bottom. onCreate reads the path list and start index from a bundle in the intent, finishes
  * at once when there are no paths, and resets a bad index to 0. It then builds the layout in code
  * and jumps to the start page. Each page handles its own pinch, pan and tap, and tells the pager
- * when to stay out of the gesture.
+ * when to stay out of the gesture. Pages load at about screen size; the full image is loaded only
+ * for a page that has been zoomed, and is given up again when the pager moves to another page.
  */
 package mylibrary.zoomimageuntil;
 
@@ -24,8 +25,12 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -107,6 +112,22 @@
 
     private class ZoomAdapter extends PagerAdapter {
 
+        /**
+         * Decode size for pages at 1x: a square with the shorter display edge. The decoded image
+         * covers this square, which is enough for FIT_CENTER whatever the shape of the image.
+         * Example: on a 1080x1920 display a 4000x3000 photo needs about 1440x1080.
+         */
+        private final ResizeOptions fittedSize;
+        /**
+         * The page the pager last reported as current, or null before the first report.
+         */
+        private ZoomImageView primaryView;
+
+        ZoomAdapter() {
+            int edge = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            fittedSize = new ResizeOptions(edge, edge);
+        }
+
         @Override
         public int getCount() {
             return paths.size();
@@ -121,7 +142,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setImageURI(toUri(paths.get(position)));
+            imageView.loadPage(toUri(paths.get(position)), fittedSize);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
@@ -129,6 +150,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page again and again, so only a real page change does
+            // any work.
+            if (object == primaryView) {
+                return;
+            }
+            if (primaryView != null) {
+                primaryView.releaseDetail();
+            }
+            primaryView = (ZoomImageView) object;
         }
     }
 
@@ -145,10 +179,32 @@
          * adapter creates starts at 1.
          */
         private float scale = 1f;
+        /**
+         * The image of this page, loaded at full resolution once the page has been zoomed.
+         */
+        private Uri fullUri;
+        /**
+         * The same image at about screen size, which is what the page shows until it is zoomed.
+         */
+        private ImageRequest fittedRequest;
+        /**
+         * True while the full image is shown or loading, so that further pinches do not request
+         * it again.
+         */
+        private boolean detailShown;
 
         ZoomImageView(Context context) {
             super(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    // Waits for the end of the pinch, so that a pinch which finishes at 1x never
+                    // decodes the full image and the moves in between stay cheap.
+                    if (scale > 1f) {
+                        showDetail();
+                    }
+                }
+
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The factor is relative to the previous event, so it is multiplied in and
@@ -191,6 +247,55 @@
             });
         }
 
+        /**
+         * Sets the image of this page and starts loading it at about the given size.
+         */
+        void loadPage(Uri uri, ResizeOptions fittedSize) {
+            fullUri = uri;
+            fittedRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(fittedSize)
+                    .build();
+            showFitted();
+        }
+
+        /**
+         * Goes back to the screen-size image when the pager has moved to another page, so that
+         * this page no longer holds on to the full bitmap.
+         */
+        void releaseDetail() {
+            // A page that is still zoomed keeps its detail.
+            if (!detailShown || scale > 1f) {
+                return;
+            }
+            // The page may still be sliding out. Without a cached bitmap it would go blank while
+            // the smaller image is decoded, so in that case the full image stays.
+            if (Fresco.getImagePipeline().isInBitmapMemoryCache(fittedRequest)) {
+                showFitted();
+            }
+        }
+
+        private void showFitted() {
+            detailShown = false;
+            setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(fittedRequest)
+                    .setOldController(getController())
+                    .build());
+        }
+
+        private void showDetail() {
+            if (detailShown) {
+                return;
+            }
+            detailShown = true;
+            // The screen-size image stands in until the full one is ready. Zoom and offset belong
+            // to the view, so they are not affected.
+            setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(fullUri)
+                    .setLowResImageRequest(fittedRequest)
+                    .setOldController(getController())
+                    .build());
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Both detectors see every event, the scale detector first, so scale is current when
